On the cinema screen, the day a user picks is lost whenever another film is chosen: the tabs always open on the new film's first day. Someone comparing films for one evening has to pick that day again each time. If the system recreates the activity, the screen also goes back to the film it was launched with. Keep the day the user chose when the film changes, and fall back to the first day only when the new film has no shows then. Keep both film and day across recreation.

The day is lost in getMovieDay. Each answer with a film's show days puts a new ShowsPagerAdapter on filmViewPager, and a ViewPager that receives a new adapter starts at page 0. Nothing in the method looks at the page that was open before, so the user's day disappears without ever being recorded.

The film is lost for a different reason. onCreate sets movieId from the launch intent only, and savedInstanceState is passed to super and then ignored. movieId is overwritten on every selection, so by the time the activity is recreated it may name a different film, but the new instance returns to the intent's value. The ViewPager's own saved state does not make up for this, because it holds a page number, and a page number means little once the film behind it has changed.

The choice therefore has to be stored as a day and not as an index. Two films can have different show days, so page 2 of one film and page 2 of the next may be different dates. The tabs already build a text from item.month and item.day, such as 5月12日, and that text identifies a day well enough within the short span a cinema lists. I move it into dayLabel and use the same string for the tab and for the comparison, so the two cannot drift apart. It also fits directly into a Bundle.

Next I need to know what counts as the user's choice. If I simply recorded the open page before each replacement, a fallback to the first day would be mistaken for a choice, and the real one would be overwritten. So openedDayIndex keeps the page that the code opened itself, and rememberChosenDay updates preferredDay only when the pager stands on another page.

A page change listener would be the obvious alternative. It would also fire when the code moves the pager, so it would need a flag to separate those calls from real swipes. The chosen day matters at only two moments, just before the adapter is replaced and when state is saved, and reading currentItem at those two moments is enough.

Take a film with shows on 5月12日, 5月13日 and 5月14日, where the user has opened the third tab. The user then picks a film with shows on 5月13日 and 5月14日. Today the new adapter opens page 0, which is 5月13日. With the new code, rememberChosenDay sees currentItem 2 against openedDayIndex 0 and stores 5月14日. shownDays then holds the two new labels, indexOf returns 1, and the pager opens on 5月14日.

Now let the next film play only on 5月12日 and 5月13日. indexOf returns -1, coerceAtLeast turns that into 0, and the first day opens, as it does today. openedDayIndex becomes 0 as well, so the fallback is not taken for a choice and preferredDay stays at 5月14日. If the user goes back to the first film without touching the tabs, its third day opens again.

The order inside getMovieDay matters. rememberChosenDay has to run while the old adapter and the old shownDays are still in place, because both the page number and the labels belong to the previous film. The preferred page can only be opened after the new adapter is set. I open it after the custom tab views are attached, so the tab that becomes selected already has its final view. The tabs themselves must still be filled after setupWithViewPager, and addDayTabs keeps that rule in its comment.

After moving the pager I read currentItem back and do not store the index I asked for. The existing comment allows for a list with more dates than tabs, and a ViewPager limits a request beyond its last page. Storing the unlimited number would make the next check see a difference that the user never caused. The same reading covers an empty list, where the request has no effect and the pager reports page 0.

Several answers for one film are also handled. A film may be selected again while the gallery settles, which probably leads to a second answer for it. If the user has moved to another day in the meantime, today that answer would throw them back to page 0. Now the new day is recorded first and opened again.

For recreation I save two strings, movieId and preferredDay. onSaveInstanceState calls rememberChosenDay first, because the last swipe may have happened after the tabs were built. onCreate then prefers the saved film over the intent and reads the saved day. On a fresh launch savedInstanceState is null, so movieId comes from the intent exactly as it does now and preferredDay stays empty. I keep the assignments after super.onCreate, where movieId is set today. A saved film that the cinema has since dropped should be treated like any other unknown id by the code that picks the starting film, which still has to be checked.

Between recreation and the first answer, shownDays is empty and openedDayIndex is 0. If state is saved again in that gap, rememberChosenDay either finds page 0 and returns, or finds no label for the page and returns. In both cases the restored preferredDay survives and is saved once more. That is why the lookup uses getOrNull with an early return and does not index the list directly.

One limit remains. If the first day was opened as a fallback, and the user swipes away and then back to it before changing film, the pager is again on openedDayIndex and the older preference stays. I accept this, because the user still sees the fallback day for this film, and any other page they stop on is recorded at the next film change. Once a choice is recorded, openedDayIndex moves to that page, so a later return to an earlier day does count.

Callers are unaffected. launch keeps its parameters, so the film detail screen, which passes a movieId, and the cinema list, which passes only cinemaId, start the activity as before. Tests should pin down the shared day at a different index, the fallback that does not erase the choice, a second answer after the user has switched day, an empty list of days, and recreation with another film and a later day selected. A first opening without any choice should still land on the first day, with the same tab texts.

@@ -4,8 +4,9 @@
  * cinema's films, and loadCinemaMovieList fills the header and gallery and picks a starting film.
  * selectFilm fills in that film's details and asks for its show days, which come back to
  * getMovieDay to rebuild the tabs and pager. The field movieId is shared state: it starts as the
- * requested film and is overwritten on every selection. A successful payment event closes the
- * screen.
+ * requested film, or as the saved one after a recreation, and is overwritten on every selection.
+ * The day the user chose is kept in preferredDay and opened again for every film that has shows on
+ * it. Both survive a recreation of the activity. A successful payment event closes the screen.
  */
 package com.cynenix.qz.ui.activity
 
@@ -45,6 +46,10 @@
         private const val EXTRA_CINEMA_ID = "EXTRA_CINEMA_ID"
         private const val EXTRA_MOVIE_ID = "EXTRA_MOVIE_ID"
 
+        // Keys for the choices kept across a recreation of the activity.
+        private const val STATE_MOVIE_ID = "STATE_MOVIE_ID"
+        private const val STATE_PREFERRED_DAY = "STATE_PREFERRED_DAY"
+
         /**
          * Passing an empty or null movieId means no film is preselected, so the first film is
          * shown.
@@ -61,6 +66,14 @@
     // first access, so launch must always supply it.
     private val cinemaId: String by lazy { intent.getStringExtra(EXTRA_CINEMA_ID) }
     private var movieId = ""
+    // Label of the day the user chose last, or empty while no day has been chosen. It is kept even
+    // when the current film has no shows on that day.
+    private var preferredDay = ""
+    // Labels of the days behind the current tabs, in tab order; empty until getMovieDay is called.
+    private var shownDays: List<String> = emptyList()
+    // The page already accounted for: opened by openPreferredDay or recorded by rememberChosenDay.
+    // A pager standing on any other page was moved there by the user.
+    private var openedDayIndex = 0
     private val movieAdapter: MovieAdapter by lazy { MovieAdapter() }
     // Created and attached to recyclerView1 on first use, which is inside initView.
     private val layoutManager: GalleryLayoutManager by lazy {
@@ -69,7 +82,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        movieId = intent.getStringExtra(EXTRA_MOVIE_ID) ?: ""
+        // After a recreation the film the user was looking at wins over the requested one.
+        movieId = savedInstanceState?.getString(STATE_MOVIE_ID)
+                ?: intent.getStringExtra(EXTRA_MOVIE_ID)
+                ?: ""
+        preferredDay = savedInstanceState?.getString(STATE_PREFERRED_DAY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have changed the day since the tabs were built.
+        rememberChosenDay()
+        outState.putString(STATE_MOVIE_ID, movieId)
+        outState.putString(STATE_PREFERRED_DAY, preferredDay)
     }
 
     override fun initView() {
@@ -161,7 +186,8 @@
     private fun selectFilm(movieList: CinemaMovie, position: Int) {
         // A cinema with no films leaves the film part empty.
         val item = movieList.list.getOrNull(position) ?: return
-        // getMovieDay and the pager read this, so it must be the id of the selected film.
+        // getMovieDay, the pager and onSaveInstanceState read this, so it must be the id of the
+        // selected film.
         movieId = item.id
         filmAppraiseTxt.text = item.grade
         filmNameTxt.text = item.name
@@ -179,20 +205,55 @@
     }
 
     override fun getMovieDay(list: List<DateBean>) {
+        // This must run before the adapter and shownDays are replaced, because the current page
+        // still belongs to the previous list of days.
+        rememberChosenDay()
+        shownDays = list.map { dayLabel(it) }
         // Each selection replaces the adapter, which drops the previous film's pages.
         filmViewPager.adapter = ShowsPagerAdapter(supportFragmentManager, cinemaId, movieId, list)
         tabLayout.setupWithViewPager(filmViewPager)
-
-        // This must run after setupWithViewPager, which creates one tab per page; getTabAt returns
-        // null for any extra date. Example: month 5, day 12 gives "5月12日".
+        addDayTabs(list)
+        openPreferredDay()
+    }
+
+    /**
+     * Must run after setupWithViewPager, which creates one tab per page; getTabAt returns null for
+     * any extra date.
+     */
+    private fun addDayTabs(list: List<DateBean>) {
         list.forEachIndexed { index, item ->
             val inflate = View.inflate(this, R.layout.item_shows_tab, null)
-
             inflate.findViewById<TextView>(R.id.dateCnTxt).text = item.week
-
-            inflate.findViewById<TextView>(R.id.dateEnTxt).text = "${item.month}月${item.day}日"
+            inflate.findViewById<TextView>(R.id.dateEnTxt).text = dayLabel(item)
             tabLayout.getTabAt(index)?.customView = inflate
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Records the current day if the user moved the pager. A day that was only opened as a
+     * fallback is not recorded, so it does not replace the user's own choice.
+     */
+    private fun rememberChosenDay() {
+        val current = filmViewPager.currentItem
+        if (current == openedDayIndex) {
+            return
+        }
+        preferredDay = shownDays.getOrNull(current) ?: return
+        openedDayIndex = current
+    }
+
+    /**
+     * Opens the preferred day, or the first day if the film has no shows on it or no day has been
+     * chosen yet.
+     */
+    private fun openPreferredDay() {
+        val index = shownDays.indexOf(preferredDay).coerceAtLeast(0)
+        filmViewPager.setCurrentItem(index, false)
+        // Read back, because the pager limits the index to the pages it really has.
+        openedDayIndex = filmViewPager.currentItem
+    }
+
+    // Shown on the tab and used to find the same day for another film. Example: month 5, day 12
+    // gives "5月12日".
+    private fun dayLabel(item: DateBean): String = "${item.month}月${item.day}日"
 }
